The people-and-goods report screen forgets what the user was doing whenever it is rebuilt. After picking a date range, rotating the device or opening another screen and coming back puts the range back to the default, and the report is loaded for the wrong dates. An open export method sheet closes, and an export result dialog that has not been read yet disappears.

The chosen range, the open sheet and the unread result should still be there when the screen comes back. A freshly opened screen should still start with the default range, and no stale export progress overlay may reappear.

Apart from the table's scroll position, which uses `rememberScrollState`, the screen holds all its interaction state in plain `remember` calls: `isExporting`, `isSaveOptionsVisible`, `isConfirmDialogVisible`, `dialogMessage`, `dialogTitle`, and the two calendars. A `remember` value lives only as long as the composition that created it. The comment above the flags says as much: they survive recomposition but are reset when the screen leaves composition. For a date range that the user has picked by hand, that lifetime is too short.

Two ordinary events end the composition. One is a configuration change that recreates the activity, such as a rotation. The other is navigation: the screen is built with a `NavController`, and the class comment says the same controller is handed to the goods summary card, which probably uses it to open another destination. When the user comes back, the composable is composed afresh and every `remember` block runs again.

For the range, this means that `startCalendar` and `endCalendar` are created again from `defaultStartCalendar` and `defaultEndCalendar`. The `LaunchedEffect` then runs for the new composition and passes the default dates to `PeopleGoodsReportLoader`. Suppose the user picks 2024-03-01 to 2024-03-15 and rotates the phone on 2024-05-20. Under the present lines the end date becomes whatever `formatToday()` gives for 20 May, and the start date becomes the result of `formatLastMonth()`. The March report is replaced without any hint that the range has changed.

The result dialog suffers in a more final way. Its visibility, title and message are three remembered states, so a rotation while it is open sets them back to `false` and two empty strings. The user may then never learn whether the export succeeded. Losing the open sheet is a smaller nuisance, but it has the same cause and the same remedy.

`rememberSaveable` has the lifetime that this state needs. It restores the value after the activity is recreated, and within a navigation host it also keeps the value while the destination sits on the back stack. Once the destination is popped and opened again, there is nothing to restore, so a fresh visit still starts from the defaults. Moving the range into the view model would be the other obvious home, but this is state of the screen itself, and the view model's interface can stay as it is.

The booleans and strings can be saved as they are. The calendars need a decision. `Calendar` is serializable, so the default saver would accept it, but that stores a whole object with its time zone and week settings when only the day matters here: the strings for the loader are formatted with the pattern `yyyy-MM-dd`. Saving a timestamp would be smaller, yet it ties the day to a time zone. Midnight on 2024-03-01 in UTC+8 is 16:00 on 2024-02-29 in UTC, so a zone change between saving and restoring could move the range by a day.

I therefore save the year, month and day as three integers with `listSaver`, and rebuild the value with `GregorianCalendar(year, month, day)`. In the example, the start date is saved as 2024, 2, 1 and the end date as 2024, 2, 15, because `Calendar.MONTH` counts from zero. The constructor uses the same zero-based month, so no adjustment is needed in either direction. The restored calendars format to 2024-03-01 and 2024-03-15, and the effect loads exactly that range.

A restored calendar is always at midnight, so any time of day that the picker may have put into its calendars is lost. That does not affect the dates sent to the loader, since the pattern contains no time. It also cannot cause a missed load, because the effect runs when the screen enters composition, whatever its keys were before. I want a short comment at the `LaunchedEffect` to say so, because otherwise it looks as if restoring needs an explicit reload.

The separate `defaultStartCalendar` and `defaultEndCalendar` values lose their purpose. If they stayed, the default strings would be formatted and parsed on every return to the screen, even when a saved range is about to win. I put the two `parseCalendar` calls into the initializers of the saveable states, which run only when there is nothing to restore. One consequence is that a default range is saved just like a picked one. A user who returns to a kept screen after midnight still sees the range that was there before, not one moved on by a day, which fits the idea that the screen comes back as it was left.

`isExporting` has to stay with plain `remember`, and this is the trap in the change. The comment in the file header says that the flag is cleared by the export callback. A callback that was started before a recreation holds the state objects of the old composition, so it would clear the old flag and never the restored one. A saved `true` would leave the overlay on screen with nothing to remove it. The comment next to the flag should give this reason, so that nobody later converts it for the sake of consistency.

The same fact sets a limit that I accept here. If the screen is rebuilt while an export is still running, its result is delivered to the old state and no dialog opens, just as today. Solving that would mean keeping the export's progress and outcome in the view model, which is a larger change with its own questions. What this change promises is that a result already on display stays there until it is dismissed.

A Compose test with `StateRestorationTester` can pin this down. It should pick a range, emulate a save and restore, and check that the loader receives the same two date strings. January and December dates are worth including because of the zero-based month, and 29 February because of the leap day. Further cases should check that an open result dialog keeps its title and message, that the sheet stays open, that the overlay does not return after a restore during an export, and that a first composition still uses the default range.

@@ -1,6 +1,7 @@
 /*
- * Builds the people-and-goods report screen. It keeps the selected date range as Compose state and
- * reloads the report through PeopleGoodsReportLoader whenever that range changes. It collects the
+ * Builds the people-and-goods report screen. It keeps the selected date range as saveable Compose
+ * state, so the range outlives a configuration change or a visit to another screen, and reloads the
+ * report through PeopleGoodsReportLoader whenever that range changes. It collects the
  * view model's reportFlow and picks a loading, error or table layout from the state type. The
  * navBar action opens an ActionSheet, whose choice starts an export on the view model. The export
  * callback fills the title and message state that ConfirmDialog reads. A single isExporting flag
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,8 @@
 import androidx.navigation.NavController
 import com.bribelix.android.sell.viewmodel.PeopleGoodsReportViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import app.loading.ShowLoading
 import app.ui.text.navBar
@@ -55,6 +60,22 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 
 /**
+ * Saves a calendar as its year, month and day, which is all the report range needs. Unlike a
+ * timestamp, these fields still name the same day if the time zone changes before the restore.
+ * The restored calendar is set to midnight.
+ */
+private val calendarDaySaver = listSaver<Calendar, Int>(
+    save = { calendar ->
+        listOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    },
+    restore = { (year, month, day) -> GregorianCalendar(year, month, day) }
+)
+
+/**
  * Keeps the NavController, used for back navigation and handed to the goods summary card; invoke
  * is an operator, so an instance can be called like a composable function.
  */
@@ -72,22 +93,26 @@
         val viewModel: PeopleGoodsReportViewModel = hiltViewModel()
         val context = LocalContext.current
 
-        // Each remember here runs once per composition of this screen, so these flags survive
-        // recomposition but are reset when the screen leaves composition.
+        // Deliberately not saveable: a running export's callback only clears the flag of the
+        // composition that started it, so a restored true would leave the overlay up for good.
         val isExporting = remember { mutableStateOf(false) }
-        val isSaveOptionsVisible = remember { mutableStateOf(false) }
-        val isConfirmDialogVisible = remember { mutableStateOf(false) }
-        val dialogMessage = remember { mutableStateOf("") }
-        val dialogTitle = remember { mutableStateOf("") }
-
-        // 默认日期范围，使用 remember 保存，避免每次重组重新创建
-        val defaultStartCalendar = remember { DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatLastMonth()) }
-        // The defaults come from parsing the strings that DateAndCsvUtils returns; because
-        // remember has no keys, later recompositions reuse the same Calendar objects instead of
-        // recomputing them.
-        val defaultEndCalendar = remember { DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatToday()) }
-        val startCalendar = remember { mutableStateOf(defaultStartCalendar) }
-        val endCalendar = remember { mutableStateOf(defaultEndCalendar) }
+
+        // The open sheet and an unread export result are saved, so they are still there after the
+        // screen has left composition and been restored.
+        val isSaveOptionsVisible = rememberSaveable { mutableStateOf(false) }
+        val isConfirmDialogVisible = rememberSaveable { mutableStateOf(false) }
+        val dialogMessage = rememberSaveable { mutableStateOf("") }
+        val dialogTitle = rememberSaveable { mutableStateOf("") }
+
+        // 日期范围，使用 rememberSaveable 保存，旋转屏幕或返回本页面后仍保留用户的选择
+        // The defaults come from parsing the strings that DateAndCsvUtils returns; the
+        // initializers only run when there is no saved range to restore.
+        val startCalendar = rememberSaveable(stateSaver = calendarDaySaver) {
+            mutableStateOf(DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatLastMonth()))
+        }
+        val endCalendar = rememberSaveable(stateSaver = calendarDaySaver) {
+            mutableStateOf(DateAndCsvUtils.parseCalendar(DateAndCsvUtils.formatToday()))
+        }
 
         // Recomputed on every recomposition from the current calendars; the pattern gives a
         // four-digit year and zero-padded month and day, so the ninth day of the second month
@@ -97,6 +122,8 @@
 
         // 监听日期变化并加载数据
         LaunchedEffect(startCalendar.value, endCalendar.value) {
+            // A restored range needs no extra reload: the effect also runs whenever the screen
+            // enters composition, and by then the calendars already hold the saved days.
             // The effect is keyed on both calendar values, so picking a new range cancels any
             // running load and starts a new one with the freshly formatted strings.
             PeopleGoodsReportLoader(viewModel, startDate, endDate)
